Typing two neighbouring letters in the wrong order is one of the commonest slips, yet the trie's fuzzy lookup charges it as two edits. A search for "slaes" with a limit of one edit therefore misses "sales", and raising the limit to two lets in many unrelated short words. Offer a second fuzzy lookup on `Trie`, `searchFuzzyWithSwaps`, taking the same word and limit but counting a swap of two adjacent characters as a single edit. The existing `searchFuzzy` must keep returning exactly what it returns today, since its callers choose their limits by plain Levenshtein distance.

The fuzzy walk fills one row of the distance table per trie node. Each cell is the smallest of three neighbours: the cell to its left plus one, the cell above plus one, and the diagonal cell plus `cost`, which is 0 or 1. Those are insertion, deletion and substitution, so the measure is plain Levenshtein, as the Javadoc on `searchFuzzy` says. Nothing in that formula can see that two letters are merely in the wrong order, so a swap is paid for as two separate edits.

Take a stored "sales", the searched word "slaes" and a limit of 1. At the node for "sal" the present formula gives the row 3 2 1 2 2 3. One level down, at "sale", it gives 4 3 2 2 2 3, whose smallest cell is 2, so `rowMin <= maxEdits` fails and the branch is left before the final "s" is reached. With swaps counted as one edit, the cell for "sla" against "sal" becomes 1 instead of 2, the row at "sale" becomes 4 3 2 2 1 2, and the last cell at "sales" is 1. The word is then found within the limit.

I add this as a separate public method and leave the behaviour of `searchFuzzy` alone. Making swaps cheaper everywhere would widen the results for a given `maxEdits`, and callers have probably tuned their limits to the present measure. A setting on the trie itself would also work, but the choice belongs to a query and not to the stored words, and it would add state to an object that only needs to hold words. The models and the dictionary utility keep their tries as `Trie`, so a method on the class is reachable for them without touching `TreeInterface`.

Both public methods go through one private method that takes a flag, so the first row and the handling of a null or empty word are shared. The recursion then needs two more things from the level above: the row before `previousRow`, and the character that led to the parent node. With those, a swap applies when the current trie character equals the word character one place back and the previous trie character equals the current word character. Its price is the cell two rows up and two columns left, plus one. The flag guards that step, so with it off every cell comes from the present formula only.

At the first level there is no earlier trie character, so I pass null for the older row and test for it before reading. The column test `j > 1` does the same job for the word, because a swap needs two characters on that side as well. A shorter pair shows the boundary: for stored "ab" and searched "ba", the second level uses the very first row, whose cell 0 is 0, and the distance comes out as 1 where the present lines give 2.

The pruning test needs care, because its comment claims that the smallest cell of a row never shrinks further down, and a swap reaches past the current row. The claim still holds. Every cell is at most one more than the cell above it, and column 0 grows by exactly one, so the minimum of the row above is at least `rowMin - 1`. A swap adds one to a cell of that row, so it can never land below `rowMin`. The condition can stay as it is, and I put the argument in the comment, since it is not obvious.

This is the restricted form of the measure: a swapped pair is not edited again afterwards. Searching "ca" against a stored "abc" therefore still costs 3, although swapping first and then inserting a "b" between the two letters would cost 2. Allowing that would mean keeping every row on the path and tracking earlier character positions, which is far more than a typing slip calls for. The Javadoc states the limit so nobody expects more.

Tests should pin "slaes" against "sales" at a limit of 1 as found by the new method and missed by `searchFuzzy`, and the "ba" and "ab" pair for the first-level boundary. A swap at the end of a word, such as "salse", covers the last column. I also want the "ca" and "abc" case missed at 2 and found at 3, and an empty word giving an empty set from both methods.

@@ -4,7 +4,8 @@
  * nodes, stamping each with its depth and raising the node and leaf counters that
  * getApproxMemBytes reads. search walks the longest stored prefix of the word and picks which kind
  * of match to return from how far it got. searchFuzzy carries one edit-distance row down each
- * branch, and contains reuses the plain walk of getNode.
+ * branch; searchFuzzyWithSwaps also reads the row before it, so that two swapped neighbours cost
+ * one edit. contains reuses the plain walk of getNode.
  */
 package com.zoho.nlp.treedatastructure.trie;
 
@@ -129,6 +130,19 @@
      */
     @Override
     public Set<Leaf> searchFuzzy(String word, int maxEdits) {
+        return searchFuzzy(word, maxEdits, false);
+    }
+
+    /**
+     * Like searchFuzzy, but two neighbouring characters in the wrong order count as one edit
+     * instead of two, so "slaes" is one edit from "sales". A swapped pair is not edited again,
+     * so "ca" stays three edits from "abc".
+     */
+    public Set<Leaf> searchFuzzyWithSwaps(String word, int maxEdits) {
+        return searchFuzzy(word, maxEdits, true);
+    }
+
+    private Set<Leaf> searchFuzzy(String word, int maxEdits, boolean swapsAsOneEdit) {
         Set<Leaf> leaves = new LinkedHashSet<>();
         if (word == null || word.isEmpty()) {
             return leaves;
@@ -138,12 +152,14 @@
             firstRow[j] = j;
         }
         for (Map.Entry<Character, Node> child : root.children.entrySet()) {
-            searchFuzzy(child.getValue(), child.getKey(), word, firstRow, leaves, maxEdits);
+            // The first level has no character before it to swap with, hence no older row.
+            searchFuzzy(child.getValue(), child.getKey(), '\0', word, firstRow, null, swapsAsOneEdit, leaves, maxEdits);
         }
         return leaves;
     }
 
-    private static void searchFuzzy(Node node, char c, String word, int[] previousRow, Set<Leaf> leaves, int maxEdits) {
+    private static void searchFuzzy(Node node, char c, char previousChar, String word, int[] previousRow,
+            int[] rowBeforePrevious, boolean swapsAsOneEdit, Set<Leaf> leaves, int maxEdits) {
         int n = word.length();
         int[] row = new int[n + 1];
         // Column 0 grows by one per level, so it equals the node's depth: the cost of deleting
@@ -153,6 +169,12 @@
         for (int j = 1; j <= n; j++) {
             int cost = word.charAt(j - 1) == c ? 0 : 1;
             row[j] = Math.min(Math.min(row[j - 1] + 1, previousRow[j] + 1), previousRow[j - 1] + cost);
+            // A swap uses up two characters on both sides, so it builds on the cell two rows up
+            // and two columns back.
+            if (swapsAsOneEdit && rowBeforePrevious != null && j > 1
+                    && word.charAt(j - 1) == previousChar && word.charAt(j - 2) == c) {
+                row[j] = Math.min(row[j], rowBeforePrevious[j - 2] + 1);
+            }
             rowMin = Math.min(rowMin, row[j]);
         }
         // The last cell is the distance between the whole word and the word ending at this node.
@@ -160,10 +182,11 @@
             leaves.addAll(node.leaves);
         }
         // The smallest cell of a row never shrinks further down a branch, so once it exceeds
-        // maxEdits no deeper word can qualify.
+        // maxEdits no deeper word can qualify. Swaps keep this true: one in the next row adds one
+        // to a cell of previousRow, and no cell there is below rowMin - 1.
         if (rowMin <= maxEdits) {
             for (Map.Entry<Character, Node> child : node.children.entrySet()) {
-                searchFuzzy(child.getValue(), child.getKey(), word, row, leaves, maxEdits);
+                searchFuzzy(child.getValue(), child.getKey(), c, word, row, previousRow, swapsAsOneEdit, leaves, maxEdits);
             }
         }
     }
